Shuffle does not behave like a shuffle of the queue. Each skip draws any position other than the current one, so some tracks repeat before others have played at all. A shuffled queue also never ends: with repeat off it keeps playing forever, and a one-track queue loops. Repeat current is documented as a mode, but a track that ends simply moves on as if repeat all were set. Shuffle should play every track once per pass. The end of a pass should obey the repeat mode the same way the end of the queue does. Repeat current should replay the track that just finished.

Today `next` has four branches. In shuffle mode it pushes the current position onto `history`, caps that list at 100, and then calls `random.nextIndex(size)` until the pick differs from `playPos`, unless the queue has only one entry. Otherwise it steps to `playPos + 1`. At the end of the queue it halts and seeks to 0 when `repeatMode == 0 && !force`, and wraps to 0 in every other case. The weakness is that the shuffle branch remembers nothing about what has already played. `history` exists only so that `prev` can step back, so every draw is made over the whole queue.

Take a queue of ids 5, 9 and 7 with shuffle on and repeat off. Starting at 5, a completion can pick 9, the next completion can pick 5 again, and 7 may wait indefinitely. Nothing ever sends the shuffle branch to the halt path either, so the `repeatMode == 0` check only ever applies to sequential play. With a single entry the do-while accepts position 0 again, so a one-track shuffled queue replays endlessly even with repeat off.

Repeat mode 1 is named in the class comment as "current", but `next` never looks for it. In sequential play the only test is `repeatMode == 0`, so mode 1 falls into the wrap branch and behaves exactly like mode 2. In shuffle mode the repeat mode is ignored completely. `next(false)` is what `MediaPlayerHandler` calls, probably when a track completes. A user skip probably arrives as `next(true)`, which matches the existing "force: the user asked" comment.

I want shuffle to work in passes. Each entry plays once, and when every entry has played the repeat mode decides what happens: with repeat off an unforced advance stops, and otherwise a new pass begins. I also want repeat current to replay the finished track when the advance is unforced. A user skip with `force` should still move on, just as it already wraps past the end of the queue with repeat off.

The code suggests two ways to record what has played. One is a set of queue positions, like `history`. The other is a set of audio ids. Positions go stale as soon as the queue is edited, because `enqueue`, `moveQueueItem` and `removeTracks` all shift indexes. `playPos` is fixed up in each of those, but `history` is not, and `prev` only clamps it. Keeping a position set correct would mean changes in every mutator. Ids avoid that. A moved entry keeps its id, newly enqueued ids have not been played and so join the current pass, and removed ids left in the set do no harm because candidates are always taken from the live queue. So I add a `HashSet<Long>` of played ids and keep `history` as it is, since `prev` still needs it.

I considered precomputing a full permutation of the queue at the start of each pass. That has the same staleness problem as a position set and would need matching changes in every mutator, so I am not doing it.

Choosing the next entry moves into a small private helper. It walks the queue and collects every position whose id is not in the played set, skipping `playPos` unless the queue has a single entry. It then picks among those with `random.nextIndex(candidates.size())`, and answers -1 when nothing is left. The old code already called `nextIndex` with sizes as small as 1, so calling it with shrinking bounds is probably fine for `NonRepeatingRandom`. Before the helper runs, `next` adds the current entry's id to the played set in the same place where it already records `playPos` in `history`. That also excludes any duplicate copy of the current id elsewhere in the queue.

When the helper answers -1 and either `repeatMode != 0` or `force` is set, `next` clears the set and asks again. After clearing, a queue with more than one entry always yields a candidate, because only `playPos` is excluded. A single-entry queue yields 0. When the pass is over with repeat off and no force, `pos` stays -1.

To keep one end-of-list path for both modes, the sequential branch now also produces -1 instead of halting inline. It gives `playPos + 1` while that is below `size`, -1 for unforced advances with repeat off, and 0 otherwise. A single check on `pos < 0` then halts and seeks to 0 exactly as the old sequential branch did. The lines after it, which set `playPos`, call `reopenCurrent`, and play when `force || playbackRequested`, are unchanged. When `playPos` is -1 and the queue is not empty, the sequential branch still gives 0.

Repeat current is checked first, before anything is recorded in `history` or the played set. If `repeatMode == 1`, `force` is false and `playPos >= 0`, `next` calls `seek(0)` and then `play()`. If the player is no longer initialised after completion, `seek` returns -1 and does nothing, and `play` reopens the current entry because `playPos >= 0`, so the track starts from the top either way. Playback then never leaves the track until the user skips or changes the mode, which is what the mode name promises. If `MediaPlayerHandler` already handles this case itself before calling `next`, the new check is simply never reached with mode 1, so it is harmless. That still has to be checked.

The played set has to be reset everywhere `history` is reset today: in `reloadQueue`, `openFile`, `open` and `setShuffleMode`. Otherwise a new queue or a mode switch would inherit a half-finished pass. The set is not saved by `access$1400`. A restart therefore begins a fresh pass, and the stored preference keys are left exactly as they are. `prev` is unchanged. Stepping back to an entry makes it current again, and the next advance adds its id to the set again, which is harmless. The entry being left was current and not yet marked, so it stays eligible in the pass.

Here are the values for the 5, 9, 7 example with shuffle on, repeat off, starting at 5. The first completion marks {5} and picks 9 or 7. Say it picks 9; the second completion marks {5, 9}, leaving only 7 as a candidate. The third completion marks {5, 9, 7}, the helper answers -1, and playback pauses and rewinds on 7. With repeat all, that third completion instead clears the set and picks 5 or 9, and 7 may come back later in the new pass. For a one-track queue with repeat off, the old code replays position 0 forever. The new code marks the id, finds no candidate and halts. With repeat all it clears the set and replays 0.

There are two edge cases. Duplicate ids in the queue count as one track per pass, so a second copy is skipped once the first has played; I accept that in exchange for robustness against edits. If playback halts at the end of a pass and the user presses play, the last track plays again and halts again on completion, which mirrors the sequential behaviour on the last entry.

Tests should pin down several things. A shuffled queue of n distinct ids visits each exactly once across n − 1 unforced advances from the start, and halts on the next one with repeat off. With repeat all, the advance after the pass does not halt. A forced advance at the end of a pass keeps playing with repeat off. Repeat current keeps `getQueuePosition` unchanged on `next(false)` but moves on `next(true)`. `setShuffleMode`, `open` and `openFile` each start a fresh pass.

@@ -26,6 +26,7 @@
 import com.dravador.xingplayer.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Plays the queue of audio ids. Repeat modes: 0 none, 1 current, 2 all; shuffle: 0 off, 1 on.
@@ -93,6 +94,11 @@
 	 * cleared whenever the queue is replaced or the shuffle mode changes.
 	 */
 	private final ArrayList<Integer> history = new ArrayList<Integer>();
+	/**
+	 * Ids played in the current shuffle pass. next only picks entries whose id is not in it, so
+	 * each track plays once per pass; cleared with history and when a new pass starts.
+	 */
+	private final HashSet<Long> played = new HashSet<Long>();
 	/**
 	 * All stay -1 until loadTrack finds a row.
 	 */
@@ -283,6 +289,7 @@
 		shuffleMode = prefs.getInt("shufflemode", 0);
 		queue.clear();
 		history.clear();
+		played.clear();
 		// Splitting "" yields one empty string, which the length check skips, so an empty saved
 		// queue stays empty.
 		for (String id : prefs.getString("queue", "").split(","))
@@ -345,6 +352,7 @@
 		loadTrack("_data=?", file);
 		queue.clear();
 		history.clear();
+		played.clear();
 		playPos = audioId < 0 ? -1 : 0;
 		if (audioId >= 0)
 			queue.add(audioId);
@@ -358,6 +366,7 @@
 		stop();
 		queue.clear();
 		history.clear();
+		played.clear();
 		for (long id : list)
 			queue.add(id);
 		// With 10 ids: position 3 gives 3; position 12 or -1 gives 0, or a random index when
@@ -517,31 +526,57 @@
 		stopSelf();
 	}
 
-	/** force: the user asked, so the end of the queue wraps even with repeat off. */
+	/**
+	 * Picks a random queue position whose id is not yet played in this pass, never the current
+	 * one unless it is the only entry; answers -1 when the pass is over.
+	 */
+	private int nextShuffled() {
+		ArrayList<Integer> candidates = new ArrayList<Integer>();
+		for (int i = 0; i < queue.size(); i++)
+			if ((i != playPos || queue.size() == 1) && !played.contains(queue.get(i)))
+				candidates.add(i);
+		return candidates.isEmpty() ? -1 : candidates.get(random.nextIndex(candidates.size()));
+	}
+
+	/**
+	 * force: the user asked, so the end of the queue or of a shuffle pass wraps even with repeat
+	 * off, and repeat current moves on instead of replaying.
+	 */
 	void next(boolean force) {
 		int size = queue.size();
 		if (size == 0)
 			return;
+		// Repeat current: a track that ends by itself starts again from the top.
+		if (repeatMode == 1 && !force && playPos >= 0) {
+			seek(0);
+			play();
+			return;
+		}
 		int pos;
 		if (shuffleMode == 1) {
-			// In shuffle the current position goes to history first, so prev can return to it.
-			if (playPos >= 0)
+			// In shuffle the current position goes to history first, so prev can return to it, and
+			// its id counts as played in this pass.
+			if (playPos >= 0) {
 				history.add(playPos);
+				played.add(queue.get(playPos));
+			}
 			if (history.size() > 100)
 				history.remove(0);
-			// Draws again while the pick equals the current entry, unless the queue has only one
-			// entry.
-			do
-				pos = random.nextIndex(size);
-			while (pos == playPos && size > 1);
-		} else if (playPos + 1 < size) {
-			pos = playPos + 1;
-		} else if (repeatMode == 0 && !force) {
+			pos = nextShuffled();
+			// Every id has played: a new pass starts, unless repeat is off and the track ended by
+			// itself.
+			if (pos < 0 && (repeatMode != 0 || force)) {
+				played.clear();
+				pos = nextShuffled();
+			}
+		} else {
+			pos = playPos + 1 < size ? playPos + 1 : repeatMode == 0 && !force ? -1 : 0;
+		}
+		// The end of the queue or of the pass with repeat off: pause and rewind the current track.
+		if (pos < 0) {
 			halt(false);
 			seek(0);
 			return;
-		} else {
-			pos = 0;
 		}
 		playPos = pos;
 		reopenCurrent();
@@ -594,8 +629,10 @@
 
 	void setShuffleMode(int mode) {
 		shuffleMode = mode;
-		// Clearing history stops prev from jumping to positions picked under the old mode.
+		// Clearing history stops prev from jumping to positions picked under the old mode, and a
+		// fresh shuffle pass starts.
 		history.clear();
+		played.clear();
 	}
 
 	void setRepeatMode(int mode) { repeatMode = mode; }
